When a user pinches an image and then lifts one finger, the finger left on the screen does nothing. The image only starts to follow a finger again after every finger has been lifted and put down again. In the image and crop views this feels stuck, and users have to re-grab to keep moving the image after zooming.

Please add an opt-in way to let the remaining finger take over panning as soon as the pinch ends. It must start from where that finger is, so the image does not jump. The current behaviour stays the default, and existing callers remain unchanged.

Today the listener keeps an isScaling flag that blocks panning while it is true. A second finger going down sets it. On the up cases it is only cleared when pointerCount is at most one. The comment above that check already says why lifting one of two fingers never clears it. The count on a pointer-up still includes the finger that is leaving, so it reads 2. Only the final ACTION_UP, with a count of 1, turns scaling off.

During that gap the move branch does nothing useful. The zoom branch needs pointerCount of at least 2, and the pan branch needs isScaling to be false. With one finger down and the flag still set, neither runs, so the remaining finger is dead until it is lifted too.

The fix cannot be to clear isScaling on every pointer-up with a count of 2. The current behaviour is documented and callers may expect it. The crop view, the GIF view and the static image view all build this listener with the two-argument constructor. Turning the hand-over on for all of them at once changes how each one feels.

So I want an opt-in switch. A private boolean mPanAfterPinch is false by default. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller gets exactly the same behaviour. The three-argument constructor also sets the option. A plain setter and getter let a view turn it on after construction.

Clearing the flag alone is not enough, because of how mPrevMoveX and mPrevMoveY are kept. They always hold event.getX() and event.getY() from the last processed event, which is pointer index 0. Suppose two fingers sit at x 100 and x 300, with index 0 at 100, and index 0 is lifted. Android renumbers the pointers, so the finger at 300 is reported as index 0 from the next move on. If I only cleared isScaling, a move of the remaining finger to 320 would give a diffX of 320 minus 100, which is 220. posX would then drop by 220 in one step and the image would leap sideways.

The pan therefore has to be re-anchored on the finger that stays down, at the moment the other one lifts. I will put that in a small private helper next to distance(). It reads the lifted index from MotionEventCompat.getActionIndex and picks the other of the two indices as the remaining one. It copies that pointer's x and y into mPrevMoveX and mPrevMoveY, cut to int the same way the rest of the class does, and then clears isScaling.

I use MotionEventCompat here because the file already reads pointer positions through it. Since the class already imports MotionEventCompat, this adds no import.

Take the same example with the option on. On the pointer-up, the lifted index is 0, the remaining index is 1, and mPrevMoveX becomes 300. The next move reports the remaining finger at index 0 with x 320, so diffX is 20. posX becomes getPosX() minus 20, and because isScaling is now false, updateOffset is called. The content follows the finger by exactly 20 pixels.

With the option off, the same sequence behaves as today. The pointer-up keeps isScaling true and returns. The move to 320 updates mPrevMoveX but calls neither changeScale nor updateOffset.

Now the edge cases. The up branch is reached for ACTION_UP, for ACTION_POINTER_UP, and for ACTION_POINTER_2_UP. Because the switch compares the full getAction value, those last two match only lifts at index 0 and at index 1. With exactly two pointers those are the only possible lifts, so the helper's choice of "the other index" is always valid. I guard the hand-over with pointerCount equal to 2, so a three-finger gesture is untouched. A lift at index 2 or higher still falls to the default branch. A lift at index 0 or 1 with three fingers down still goes through the count-of-at-most-one check and does nothing.

A final ACTION_UP always reports a count of 1, so it takes the existing branch and never reaches the helper. I keep the existing check first and add the new case as an else-if. Flipping the option in the middle of a pinch only matters at the next pointer-up, which seems fine.

Putting a finger back down after the hand-over needs nothing new. ACTION_POINTER_2_DOWN still resets mPrevDistance from the two current pointers and sets isScaling again. The run-through on that down event computes a factor of exactly 1, as the existing comment says. The same re-baselining also protects zoom when a pinch restarts: mPrevDistance is taken fresh, not from the spacing before the hand-over.

Two comments need updating. The comment in the up case currently says only the final ACTION_UP clears scaling. That stays true by default, but it has to mention that with mPanAfterPinch the remaining finger takes over. The class header says the flag is cleared once at most one finger is reported on an up event. That needs a clause for the opt-in case, plus a sentence on what the option is for. The isScaling field comment, "panning is held off", remains accurate.

A test should pin down the example above with mock events. It needs a pointer-down pair at x 100 and 300, then a POINTER_UP at index 0, then a MOVE at 320. With the option on, it should assert a single updateOffset with posX reduced by 20. With the option off, it should assert no updateOffset and no changeScale. A second case lifts index 1 instead, leaving the finger at 100, and checks that a move to 90 moves posX up by 10. A third case confirms that a three-finger pinch losing one finger still does not pan. A last one checks that the two-argument constructor leaves the option off.

@@ -3,8 +3,11 @@
  * A GestureDetector that wraps PHGestureListener sees every event first, for double taps. Between
  * events the listener keeps the last pointer position, the last two-finger distance and an
  * isScaling flag. The flag is set when a second finger goes down and cleared once at most one
- * finger is reported on an up event. The method always returns true so the view keeps receiving
- * the rest of the gesture.
+ * finger is reported on an up event, or, when panning after a pinch is enabled, as soon as one of
+ * two fingers is lifted. The method always returns true so the view keeps receiving the rest of
+ * the gesture.
+ * Panning after a pinch is off by default: the finger that stays down after a pinch then does
+ * nothing until every finger is up. When it is on, that finger takes over panning from where it is.
  */
 package com.dalnoro.android.util.touch;
 
@@ -35,11 +38,40 @@
      * While this is true, panning is held off.
      */
     private boolean isScaling;
+    /**
+     * When true, lifting one of two pinching fingers ends the pinch and lets the finger that stays
+     * down pan at once. Off by default, so panning resumes only after every finger is up.
+     */
+    private boolean mPanAfterPinch;
 
 
     public ImageViewerTouchListener(final Context ctx, final ImageViewerTouchListenerCallBack callBack) {
+        this(ctx, callBack, false);
+    }
+
+    /**
+     * @param panAfterPinch whether the finger left down after a pinch should pan straight away
+     */
+    public ImageViewerTouchListener(final Context ctx, final ImageViewerTouchListenerCallBack callBack,
+            final boolean panAfterPinch) {
         mCallback = callBack;
         mDetector = new GestureDetector(ctx, new PHGestureListener(callBack));
+        mPanAfterPinch = panAfterPinch;
+    }
+
+    /**
+     * Enables or disables panning with the remaining finger once one of two pinching fingers is
+     * lifted. A change made during a pinch applies from the next finger lift.
+     */
+    public void setPanAfterPinch(final boolean panAfterPinch) {
+        mPanAfterPinch = panAfterPinch;
+    }
+
+    /**
+     * @return whether the remaining finger pans straight away after a pinch
+     */
+    public boolean isPanAfterPinch() {
+        return mPanAfterPinch;
     }
 
     /**
@@ -50,6 +82,20 @@
         final float x = x0 - x1;
         final float y = y0 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Ends a pinch when one of two fingers is lifted and re-anchors the pan on the finger that
+     * stays down. After this up event that finger is reported at index 0, so the next move compares
+     * event.getX() with its own position and the content does not jump.
+     */
+    private void resumePanFromRemainingPointer(MotionEvent event) {
+        final int liftedIndex = MotionEventCompat.getActionIndex(event);
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+        mPrevMoveX = (int) MotionEventCompat.getX(event, remainingIndex);
+        mPrevMoveY = (int) MotionEventCompat.getY(event, remainingIndex);
+        isScaling = false;
     }
 
     @Override
@@ -87,9 +133,13 @@
                 case MotionEvent.ACTION_POINTER_2_UP:
 
                     // The count still includes the finger being lifted, so lifting one of two
-                    // fingers gives 2 and keeps scaling on; only the final ACTION_UP clears it.
+                    // fingers gives 2. By default that keeps scaling on and only the final
+                    // ACTION_UP clears it; with mPanAfterPinch the remaining finger takes over
+                    // panning straight away.
                     if (pointerCount <= 1) {
                         isScaling = false;
+                    } else if (pointerCount == 2 && mPanAfterPinch) {
+                        resumePanFromRemainingPointer(event);
                     }
                     return true;
 
